On the 收藏我的 screen, pull-to-refresh only hides the spinner and never re-reads the locally stored records. Anything saved while the screen is open appears only after leaving and reopening it. Pulling down should reload the list from the local store. The empty placeholder should show whenever nothing is listed, including for a logged-in user with no records, instead of leaving a blank screen.

Right now `init` queries `favoriteHelper.queryListUser` once for the current profile, reverses the result and hands it to the adapter. The refresh action passed to `recyclerView.setRefreshAction` only calls `dismissSwipeRefresh`, so the gesture does nothing beyond animating. The data lives entirely in the local cache, so a refresh can simply repeat the same query. The placeholder rule is also narrow: only a null list shows `contentNullLayout`. A profile with zero stored records gets an empty, non-null list. The adapter then receives nothing, the placeholder stays hidden, and the user sees a blank screen.

I want the loading logic in one place so the first load and every refresh behave the same way. I'll move the profile check, the query, the reversal and the adapter/placeholder update into a private `loadFavorites` method. `init` calls it once everything is wired up, and the refresh action calls it before dismissing the spinner. I considered running the query inline inside the `Action` and leaving `init` alone. That would duplicate the reversal and the placeholder handling, and the two copies could drift apart. The load-more action stays as it is, because everything is loaded in one go and there is no further page to fetch.

Reloading means the adapter must be emptied before the new list goes in, otherwise rows would pile up on every pull, so `loadFavorites` calls `adapter.clear()` first. The placeholder now has to be switchable both ways: visible when the list is null or empty, and explicitly hidden when there are records. A refresh after a clear then hides it again if new rows turn up. The method reassigns `favorites`, so the clear button's check `favorites != null && favorites.size() > 0` keeps acting on whatever is currently listed. When there is no profile, `favorites` becomes null as before and the clear button still does nothing. The leading `favorites = new ArrayList<>()` in `init` stays and is simply overwritten by the first load.

Take a user whose records come back from the helper as a, b, c. Both before and after the change the list first shows c, b, a. If a record d is stored while the screen is open, pulling down today still shows c, b, a. With the new code the query returns a, b, c, d and the list shows d, c, b, a. For a user with no stored records, today the placeholder is hidden over an empty list. Now the empty result makes `contentNullLayout` visible. After "是" in the clear dialog the placeholder is visible. A following pull re-queries, gets an empty list and keeps the placeholder shown rather than flipping it off.

A test should check three things: a refresh after inserting a record through `TuiCollectCacheHelper` shows it at the top; an empty store shows the placeholder on open; repeated refreshes do not duplicate rows. The existing check that the message screen opens this activity is unaffected.

@@ -50,17 +50,6 @@
     public void init() {
         favorites = new ArrayList<>();
         favoriteHelper = new TuiCollectCacheHelper(getApplicationContext());
-        // Without a profile, favorites stays null, which shows the empty placeholder and keeps the
-        // clear button from doing anything.
-        if (AppContext.getPersonBeen() != null) {
-            favorites = favoriteHelper.queryListUser(AppContext.getPersonBeen().getId());
-        } else {
-            favorites = null;
-        }
-        if (favorites != null) {
-            // Reverses the query result, so the last row the helper returns is shown first.
-            Collections.reverse(favorites);
-        }
         titleView = (TextView) findViewById(R.id.title_view);
         titleView.setText("收藏我的");
 
@@ -77,6 +66,7 @@
         recyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
+                loadFavorites();
                 recyclerView.dismissSwipeRefresh();
             }
         });
@@ -87,11 +77,30 @@
                 recyclerView.showNoMore();
             }
         });
-        // Only a null list shows the placeholder. An empty but non-null list adds nothing to the
-        // adapter and leaves the placeholder hidden.
-        if (favorites == null) {
+        loadFavorites();
+    }
+
+    /**
+     * 从本地数据库重新读取收藏我的记录并刷新列表
+     */
+    private void loadFavorites() {
+        // Without a profile, favorites stays null, which shows the empty placeholder and keeps the
+        // clear button from doing anything.
+        if (AppContext.getPersonBeen() != null) {
+            favorites = favoriteHelper.queryListUser(AppContext.getPersonBeen().getId());
+        } else {
+            favorites = null;
+        }
+        if (favorites != null) {
+            // Reverses the query result, so the last row the helper returns is shown first.
+            Collections.reverse(favorites);
+        }
+        adapter.clear();
+        // The placeholder shows whenever nothing is listed, whether the list is null or empty.
+        if (favorites == null || favorites.isEmpty()) {
             contentNullLayout.setVisibility(View.VISIBLE);
         } else {
+            contentNullLayout.setVisibility(View.GONE);
             adapter.addAll(favorites);
         }
     }
